On a conversation of type 2 with sub-type 0, each time `tabRecipient` is bound again the contacts/admins tabs are rebuilt. Someone reading the admins list is thrown back to contacts, and every bind leaves another selection listener behind, so one tap is handled several times. If the conversation then stops qualifying for tabs while admins is selected, the tabs vanish but the admins list stays up. Rebinding the same lists should leave the user's tab alone, each tap should be handled once, and hiding the tabs should return the screen to the contacts list.

`tabRecipient` treats every call as if it were the first one. For type 2 with sub-type 0 it makes the `TabLayout` visible, calls `removeAllTabs()`, adds a contacts tab and an admins tab, and finally passes a new anonymous object to `addOnTabSelectedListener`. Clearing the tabs does prevent a second contacts/admins pair, but `removeAllTabs()` leaves the registered listeners in place. A binding adapter can run again whenever one of its bound values is re-evaluated, so this method has to cope with being called repeatedly on the same view.

Take two binds with type 2 and sub-type 0, and suppose the user selects admins at position 1 in between. On the second bind the contacts tab is added while `tabCount` is 0, so it is added as selected. The listener from the first bind is still registered, so it receives `onTabSelected` with position 0, sets `adminList` to GONE and `memberList` to VISIBLE, and the user loses their place. A second listener is then attached, so the next tap on admins runs `onTabSelected` twice and writes the debug log line twice. After n binds it runs n times.

The hiding branch has a related gap, because it only sets the `TabLayout` to GONE. If type 2 with sub-type 0 is followed by type 1 while position 1 is selected, `adminList` stays VISIBLE and `memberList` stays GONE, at least until something else changes them. The selected position also stays at 1. The file header says that `listMembersVisibility` and `listAdminsVisibility` read that position when they are rebound, so a stale 1 behind hidden tabs can mislead `listMembersVisibility` as well.

What is missing is a way for the adapter to recognise its own earlier work. I want to keep the listener somewhere that lives exactly as long as the tabs do, and the tag of the contacts tab fits. The tag belongs to a tab this method creates, and it disappears when the tab is removed. A keyed tag on the `TabLayout` itself would need a new resource id, and its plain tag may already be used by the data-binding framework or the layout.

Calling `clearOnTabSelectedListeners()` before attaching would be shorter, but it would also drop any listener that other code has registered on the same `TabLayout`. It would not preserve the selection either, since the tabs would still be rebuilt at position 0. Checking only that `tabCount` is above 0 is not enough, because tabs that came from elsewhere would be mistaken for ours and would never get a listener. Looking for our own listener type in the tag avoids both problems.

So the anonymous object becomes a private class, `RecipientTabListener`, which holds the two lists and can say whether it is bound to a given pair. If the listener found on the first tab already serves the same `adminList` and `memberList`, the method makes the `TabLayout` visible and returns. In the first example the second bind then leaves position 1 selected, leaves both lists as they are, and keeps one listener, so the next tap is handled once.

Probably the two lists never change for a given `TabLayout`, since they are bound from the same layout. The signature still allows different ones, and today a call with new lists does get a listener for them. I keep that working: when the pair differs, the previous listener is unregistered, and the tabs are then rebuilt with contacts selected. The old lists are no longer toggled. The new listener is still attached after the tabs are added, so the initial selection does not pass through it, just as on a first bind.

For the hiding branch I select the tab at position 0 after setting the view to GONE. With type 2 and sub-type 0 followed by type 1 while admins is selected, our listener receives position 0, hides `adminList` and shows `memberList`, and the selected position no longer points at admins. If the tabs come back later, they start on contacts and agree with the lists. When no tabs were ever built, `getTabAt(0)` returns null and nothing happens. When contacts is already selected, the call is only a reselection, which our listener ignores.

One limit remains. The listener shows `memberList` by position alone, without asking whether it has any members, and I leave that rule as it is. Leaving admins for a conversation without tabs can therefore make an empty `memberList` visible until its own adapter runs.

A test should bind type 2 with sub-type 0 twice around a selection of position 1, then check that position 1 is still selected, that there are two tabs, and that `adminList` is visible. It should also bind type 1 from that state and expect a hidden `TabLayout`, position 0, a visible `memberList` and a hidden `adminList`. A third case should rebind with a different pair of lists and check that a tap toggles only the new pair.

@@ -2,7 +2,8 @@
  * Data-binding adapters that decide which recipient-list controls of a conversation screen are
  * shown, all driven by the numeric conversation type and sub-type bound from layouts. Only type 2
  * with sub-type 0 gets the contacts/admins tabs and the two-sided switch. tabRecipient builds the
- * tabs and wires a listener that toggles the two RecyclerViews it is handed, while
+ * tabs once per pair of lists and wires one listener that toggles the two RecyclerViews it is
+ * handed, going back to the contacts tab when the tabs are hidden, while
  * listMembersVisibility and listAdminsVisibility read the same TabLayout's selected position when
  * they are rebound. The LinearLayout adapters combine a feature flag with a display flag, and the
  * GroupSwitchView adapters set a title and hide the switcher, input and explanation text.
@@ -30,6 +31,36 @@
  */
 private const val CLASS_NAME = "ConversationRecipientListBinding"
 
+/**
+ * Toggles the two recipient lists when a tab is selected. tabRecipient stores it as the tag of the
+ * contacts tab, so that a later bind can find the listener it has already attached.
+ */
+private class RecipientTabListener(
+    private val adminList: RecyclerView,
+    private val memberList: RecyclerView
+) : TabLayout.OnTabSelectedListener {
+
+    fun isBoundTo(adminList: RecyclerView, memberList: RecyclerView): Boolean =
+        this.adminList === adminList && this.memberList === memberList
+
+    override fun onTabReselected(tab: TabLayout.Tab) {
+    }
+
+    override fun onTabUnselected(tab: TabLayout.Tab) {
+    }
+
+    override fun onTabSelected(tab: TabLayout.Tab) {
+        LOGGER.d(Pair.create(CLASS_NAME, "tabRecipient"), "MESSAGE", "tabPosition = ${tab.position}")
+        // Position 0 shows memberList and hides adminList, and any other position does the
+        // reverse, so exactly one list is visible after a selection.
+        adminList.visibility = if (tab.position == 0) View.GONE else View.VISIBLE
+        memberList.visibility = if (tab.position == 0) View.VISIBLE else View.GONE
+    }
+}
+
+private fun TabLayout.recipientTabListener(): RecipientTabListener? =
+    getTabAt(0)?.tag as? RecipientTabListener
+
 @BindingAdapter("app:tabRecipient", "app:conversationSubType", "app:adminList", "app:memberList")
 
 fun TabLayout.tabRecipient(conversationType: Int?, conversationSubType: Int?, adminList: RecyclerView, memberList: RecyclerView) {
@@ -38,13 +69,19 @@
     // whole TabLayout.
     if (conversationType == 2 && conversationSubType == 0) {
         visibility = View.VISIBLE
+        // A rebind with the same lists keeps the tabs, the selected position and the listener.
+        val previousListener = recipientTabListener()
+        if (previousListener != null && previousListener.isBoundTo(adminList, memberList)) return
+        // Other lists get a listener of their own, in place of the previous one.
+        previousListener?.let { removeOnTabSelectedListener(it) }
+        val tabListener = RecipientTabListener(adminList, memberList)
         LOGGER.d(Pair.create(CLASS_NAME, "tabRecipientVisibility"), "MESSAGE", "add tab view ")
-        // Existing tabs are cleared first so that rebinding does not append a second
-        // contacts/admins pair.
+        // Existing tabs are cleared first so that only one contacts/admins pair is present.
         removeAllTabs()
         //add tab for contacts and admins
         newTab().run {
             setText(resources.getText(R.string.contacts))
+            setTag(tabListener)
             // tabCount is read before the add, so the contacts tab goes to position 0 and is
             // selected because tabCount == 0 is true, while the admins tab lands at position 1
             // unselected.
@@ -57,26 +94,14 @@
         // The listener is attached after the tabs are added, so the initial selection of the
         // contacts tab does not pass through it; the lists' starting visibility comes from their
         // own adapters.
-        addOnTabSelectedListener(object : TabLayout.OnTabSelectedListener {
-            override fun onTabReselected(tab: TabLayout.Tab) {
-            }
-
-            override fun onTabUnselected(tab: TabLayout.Tab) {
-            }
-
-            override fun onTabSelected(tab: TabLayout.Tab) {
-                LOGGER.d(Pair.create(CLASS_NAME, "tabRecipient"), "MESSAGE", "tabPosition = ${tab.position}")
-                // Position 0 shows memberList and hides adminList, and any other position does the
-                // reverse, so exactly one list is visible after a selection.
-                adminList.visibility = if (tab.position == 0) View.GONE else View.VISIBLE
-                memberList.visibility = if (tab.position == 0) View.VISIBLE else View.GONE
-
-            }
-        })
+        addOnTabSelectedListener(tabListener)
     }
     // hide the tab for any other conversation
     else {
         visibility = View.GONE
+        // Going back to the contacts tab lets the listener swap adminList for memberList, so a
+        // hidden TabLayout does not leave the admins selected.
+        getTabAt(0)?.select()
     }
 }
 
